The shared test steps can read what the latest dialog says, but offer no way to answer it. A test that wants to press "OK" or "Cancel" has to know the id of the view, or the internal button slot an alert dialog puts the label in, and then click and run the looper itself. Nothing checks afterwards that the dialog actually went away. Tests should be able to press a dialog's button by its visible label, or by id, as a user would. They should also be able to assert that the latest dialog has closed, with a failure message that shows what the dialog still says.

Today `latestDialogText` takes `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog shown", asserts it is showing, and walks the decor view with `collectText` to join every `TextView`'s text with newlines. `inLatestDialog(id)` only returns `findViewById(id)` on the latest dialog. It does not check that a dialog exists or is showing. So the steps can read a dialog but not act on it.

Tests already check dialog texts. One of them compares the start of the text with `main.getString(R.string.resend_fail) + "\n"`, and another looks for a "will be removed" phrase. The natural next step in such a test is to confirm or dismiss the dialog. Doing that means reaching for `android.R.id.button1` or a layout id, then calling `performClick()` and `idle()` in every test. That is noisy, and it ties the test to which slot a label happens to sit in.

I want three helpers. The first is a label-based click in the latest dialog. The second is an id-based click that also runs the looper. The third is an assertion that the latest dialog is no longer showing. All three need the same "there is a dialog and it is showing" precondition that `latestDialogText` already asserts. So I pull those two assertions into a private `showingDialog()` that returns the dialog, and `latestDialogText` calls it. The messages and order of the checks stay exactly as they are, so existing assertions built on `latestDialogText()` read and fail the same way.

I could have matched labels by substring, the way the tests use `contains`. I choose exact equality on `getText().toString()` instead. A dialog's message text often contains the word on a button, and a substring match would happily "click" the message `TextView`. An exact match fails loudly instead. The search goes depth first and returns the first match. It skips views whose own visibility is not `View.VISIBLE`, because alert dialogs keep unused buttons in the tree as GONE. I deliberately avoid `isShown()`, since it depends on window attachment details that Robolectric may not reproduce. Button is a `TextView` subclass, so no new import is needed.

Take a dialog whose texts are "Resend failed" and "OK". Today `latestDialogText()` returns "Resend failed\nOK\n", and pressing OK needs a known id. Afterwards `clickInLatestDialog("OK")` finds the button, clicks it and idles the main looper. If the label were "Cancel", the test fails with `no "Cancel" in the dialog:` followed by "Resend failed\nOK\n". That message tells the author immediately what the dialog really offers.

The id overload goes through `showingDialog()` rather than `inLatestDialog`. That way a missing dialog fails with "no dialog shown" instead of a NullPointerException, an already dismissed one fails the showing assertion, and a missing id fails with "no view <id> in the dialog". I leave `inLatestDialog` itself untouched. Some test may rightly rely on it returning null for a view a dialog does not have, and tightening it would change what callers get today.

`assertLatestDialogClosed` passes when no dialog was ever shown, or when the latest one is no longer showing. It calls `fail` only in the showing case. Only then does it build the message from `latestDialogText()`, which would itself fail on a closed dialog. The wording is "the latest dialog" on purpose: if a click opens a second dialog, `getLatestDialog` returns the new one. A test checking that follow-up would read its text rather than call this assertion.

A test using these helpers should pin down three things. Clicking a label that appears only inside a longer message is rejected. A gone button with a matching label is skipped. After pressing a dismissing button, `assertLatestDialogClosed` passes, while before the press it fails with the dialog's text in the message. Both click helpers idle the looper just as `clickMenu` does, so the effects of the click are visible to the next line of the test.

@@ -128,12 +128,17 @@
 
     /** All texts shown in the latest dialog. */
     public static String latestDialogText() {
+        StringBuilder text = new StringBuilder();
+        collectText(showingDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
-        StringBuilder text = new StringBuilder();
-        collectText(dialog.getWindow().getDecorView(), text);
-        return text.toString();
+        return dialog;
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -145,6 +150,23 @@
                 collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** The first visible text or button in the tree whose whole text is this label. */
+    private static TextView findByText(View view, String label) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && label.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -176,6 +198,30 @@
     /** The view with this id in the latest dialog. */
     public static View inLatestDialog(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Taps the text or button shown with this label in the latest dialog, as a user would. */
+    public static void clickInLatestDialog(String label) {
+        TextView view = findByText(showingDialog().getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog:\n" + latestDialogText(), view);
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the view with this id in the latest dialog, which must be showing. */
+    public static void clickInLatestDialog(int id) {
+        View view = showingDialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
+        idle();
+    }
+
+    /** Checks that the latest dialog, if there is one, is no longer showing. */
+    public static void assertLatestDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("dialog still showing:\n" + latestDialogText());
+        }
     }
 
     /** The call ids of a menu list, in the order it shows them. */
